Placing an order means passing ten strings by position, and the caller has to turn the price and quantity into text. Two swapped arguments still compile, and a number converted carelessly can go out in scientific notation. The pending-order check then asks for the same exchange, symbol and asset type again, in a different sequence. Let callers describe an order once, by name, with numeric price and quantity always sent as plain decimals, and use that description both for placing the order and for the pending check. Existing calls must keep working, and the server must see the same fields.

The current addOrder takes ten String parameters: three tokens, then exchange, bs_flag, symbol, order_type, price, qty and asset_type. The compiler can tell none of them apart. If a caller swaps price and qty, or symbol and bs_flag, the call still builds and a wrong order goes out. For a call that moves money, that is a poor place to rely on careful counting.

The second weakness is the numbers. The interface comment says outright that price and qty go as Strings and that their formatting is up to the caller. So each caller needs its own conversion, and the obvious conversions in Java are not all safe for a form field. Double.toString and BigDecimal.toString both switch to scientific notation for some values, and nothing in this interface stops that text from reaching the server.

A concrete case shows it. Suppose a caller holds a quantity of one hundred as a BigDecimal that has had its trailing zeros stripped. Its toString is 1E+2, and passing that as qty today puts qty=1E%2B2 in the body once the plus sign is encoded. A price held as the double 0.0005 turns into 5.0E-4 through String.valueOf. With the new form, new BigDecimal("1E+2") as quantity is sent as qty=100, and new BigDecimal("0.0005") as price is sent as price=0.0005.

The pending check belongs to the same problem. hasPending wants exchange, symbol and asset_type, which are three of the values addOrder wants, but addOrder puts bs_flag between exchange and symbol. A screen that checks for a pending order on a stock and then places one probably holds the same data for both calls, and today it has to spell that data out twice in two sequences. One description that serves both calls removes that chance of a mismatch.

My plan is a small nested class, OrderForm, with one named setter per value and BigDecimal for price and quantity. It produces two maps: orderFields for placing the order and instrumentFields for the pending check. Two overloads take those maps through Retrofit's FieldMap annotation and post to the same paths as the existing methods, with the same result types.

The most tempting alternative is an addOrder overload with BigDecimal parameters and nothing else. It does not solve the problem. Retrofit's default string conversion for a Field parameter calls toString, so 1E+2 would still go out as 1E+2 unless a custom converter is installed. The argument list would stay just as long, and an existing call that passes a bare null for price and qty could become ambiguous between the two overloads. Overloads with a different number of arguments avoid that entirely.

I also considered making the form itself a Map so that it could be passed directly. That would expose put and remove to callers and let any unformatted text into the body, which defeats the point. Default methods on the interface are another route, but they depend on the Java level and on how the platform treats default methods in a proxied interface. A plain nested class carries no such condition, and a Retrofit service interface may contain one.

Null handling needs care, because the two annotations differ. A null Field argument is simply left out of the body, as the interface comment already says, whereas a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. An order without a price must not fail that way, so the form only puts values that are present. The outcome for an unset price is then the same as for a null price in the existing method: the field is absent.

I keep the field names exactly as they are, including bs_flag, order_type and asset_type, and I fill a LinkedHashMap in the same sequence the existing methods use. The server most likely reads fields by name, so sequence should not matter, but keeping it means the two ways of placing an order give the same body for the same values. That makes equivalence easy to check, and it is safer if something between here and the server works on the raw body.

The tokens stay outside the form, as ordinary Field parameters on the overloads. They describe the session rather than the order, and keeping them separate means a form can be kept or reused without carrying credentials. It also leaves fdToken, token and fdTradeToken at the front of the call, where the existing addOrder has them.

Scale deserves a word. toPlainString preserves the scale it is given, so new BigDecimal("12.50") is sent as 12.50 and not as 12.5. I do not round or strip zeros, because the right number of decimals depends on the market and this layer has no basis for choosing it. One consequence is that BigDecimal.valueOf(0.0005) goes out as 0.00050, since that factory takes its digits from the double's text. The value is right and the notation is plain. I leave range checks alone too: a zero or negative quantity is passed on, just as the string version passes it on now.

There is also a timing point. The request is built when the Observable is subscribed, not when the method is called, so a map shared with the form could change in between. Both methods on the form therefore create a fresh map on each call, and altering the form after calling addOrder does not touch an order that is waiting to be subscribed.

For compatibility, the existing ten-argument addOrder and four-argument hasPending keep their signatures and annotations. I know that the factory returns this interface and that the order placement fragment passes its class to a request builder; both only need the type itself. A hand-written implementation of the interface, such as a test fake, would have to add the two methods. I think that is unlikely for a Retrofit service, but it should be checked. The comments also need to change, since the remark that formatting is up to the caller is no longer true of every addOrder.

A test should pin the bodies down with a mock web server or a fake call factory. With the same values, the old and new addOrder should produce identical bodies, and so should the two hasPending methods. Separate cases should cover a quantity of 1E+2 arriving as 100, a price of 12.50 keeping its zero, an unset price leaving no price field and raising no exception, and a form altered between the call and the subscription leaving the sent order as it was.

@@ -4,7 +4,8 @@
  * account messages. Every call is a form-encoded POST, and most send fdToken. Several, such as
  * addOrder, cashIo, info and cancelrder, also send fdTradeToken. Every method except
  * portfolioSymbol emits a TradeResult, whose payload is a single model, a String, or a DataBean of
- * items. Requests run only when the returned RxJava 1 Observable is subscribed.
+ * items. Requests run only when the returned RxJava 1 Observable is subscribed. The nested
+ * OrderForm describes one order by name and builds the field maps for addOrder and hasPending.
  */
 package com.sina.ggt.httpprovider;
 
@@ -21,7 +22,12 @@
 import com.sina.ggt.httpprovider.data.TradeUser;
 import com.sina.ggt.httpprovider.data.TradeVerifyCode;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -32,7 +38,8 @@
  * resolves from the host root instead of under the base URL's path. validateIDCard and validIdCard
  * post to the same path but name the token field fdToken and token respectively. Null form fields
  * are left out of the body, while int fields such as page_size, useZh and type are always sent.
- * addOrder sends price and qty as Strings, so their formatting is up to the caller.
+ * The addOrder that takes price and qty as Strings leaves their formatting to the caller, while the
+ * one that takes a field map is meant for OrderForm, which writes both as plain decimals.
  */
 public interface TradeInfoApi {
 
@@ -81,6 +88,11 @@
     @POST("trade/orders/hasPending")
     Observable<TradeResult<Pending>> hasPending(@Field("fdToken") String fdToken, @Field("exchange") String exchange, @Field("symbol") String symbol, @Field("asset_type") String asset_type);
 
+    //查询某只股票是否有挂单, 字段来自OrderForm.instrumentFields()
+    @FormUrlEncoded
+    @POST("trade/orders/hasPending")
+    Observable<TradeResult<Pending>> hasPending(@Field("fdToken") String fdToken, @FieldMap Map<String, String> instrumentFields);
+
     //账户信息
     @FormUrlEncoded
     @POST("user/index/info")
@@ -111,6 +123,11 @@
     @POST("trade/index/orderActionAdd")
     Observable<TradeResult<TradeOrderResult>> addOrder(@Field("fdToken") String fdToken, @Field("token") String token, @Field("fdTradeToken") String fdTradeToken, @Field("exchange") String exchange, @Field("bs_flag") String bs_flag, @Field("symbol") String symbol, @Field("order_type") String order_type, @Field("price") String price, @Field("qty") String qty, @Field("asset_type") String asset_type);
 
+    //添加订单, 字段来自OrderForm.orderFields()
+    @FormUrlEncoded
+    @POST("trade/index/orderActionAdd")
+    Observable<TradeResult<TradeOrderResult>> addOrder(@Field("fdToken") String fdToken, @Field("token") String token, @Field("fdTradeToken") String fdTradeToken, @FieldMap Map<String, String> orderFields);
+
     //查询现金信息
     @FormUrlEncoded
     @POST("trade/cash/info")
@@ -135,4 +152,83 @@
     @FormUrlEncoded
     @POST("trade/index/portfolioSymbol")
     Observable<String> portfolioSymbol(@Field("fdToken") String fdToken, @Field("tradeToken") String tradeToken, @Field("symbol") String symbol, @Field("exchange") String exchange);
+
+    /**
+     * One order described by name. Values that are unset or null are left out of the maps, because
+     * Retrofit rejects null values in a field map. Price and quantity are written as plain decimals
+     * with the scale they were given. Each call builds a new map, so later changes to the form do
+     * not reach a request that is still waiting to be subscribed.
+     */
+    final class OrderForm {
+        private String exchange;
+        private String bsFlag;
+        private String symbol;
+        private String orderType;
+        private BigDecimal price;
+        private BigDecimal qty;
+        private String assetType;
+
+        public OrderForm exchange(String exchange) {
+            this.exchange = exchange;
+            return this;
+        }
+
+        public OrderForm bsFlag(String bsFlag) {
+            this.bsFlag = bsFlag;
+            return this;
+        }
+
+        public OrderForm symbol(String symbol) {
+            this.symbol = symbol;
+            return this;
+        }
+
+        public OrderForm orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public OrderForm price(BigDecimal price) {
+            this.price = price;
+            return this;
+        }
+
+        public OrderForm qty(BigDecimal qty) {
+            this.qty = qty;
+            return this;
+        }
+
+        public OrderForm assetType(String assetType) {
+            this.assetType = assetType;
+            return this;
+        }
+
+        //hasPending的字段
+        public Map<String, String> instrumentFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "exchange", exchange);
+            put(fields, "symbol", symbol);
+            put(fields, "asset_type", assetType);
+            return fields;
+        }
+
+        //addOrder的字段
+        public Map<String, String> orderFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "exchange", exchange);
+            put(fields, "bs_flag", bsFlag);
+            put(fields, "symbol", symbol);
+            put(fields, "order_type", orderType);
+            put(fields, "price", price == null ? null : price.toPlainString());
+            put(fields, "qty", qty == null ? null : qty.toPlainString());
+            put(fields, "asset_type", assetType);
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
